When muting or unmuting audio, or muting video, fails in `SelfController`, the returned `AudioError` or `VideoError` often has no message. A missing media client and a client that does not carry out the request give the same empty error, and so does an exception thrown without a message. Whoever handles the failure cannot tell a call made too early from a media problem.

Every such failure should carry a readable message that tells these cases apart. An exception's own message should still come through unchanged, and the error types and the conditions for failure must stay as they are.

The three toggles that talk to the media client all treat its answer the same way. `disableAudio`, `disableVideo` and `enableAudio` each make a safe call on `mediaDelegate`, compare the result with `true`, and return `AudioError(null)` or `VideoError(null)` for anything else. The safe call is what merges the cases. If `mediaDelegate` is null, the expression is null, and null fails the comparison just as `false` does. The comment in `disableAudio` even records that both land there as an error with no message.

These two cases mean different things to whoever receives the result. `mediaDelegate` starts as null and stays so until something assigns it, so a null there means that the toggle ran before the media client was set up. A `false` means that the client exists and was asked, but did not do the work. The first points at call order and the second at the media side, so an error that hides the difference sends the reader to the wrong place half of the time.

The catch blocks have a smaller form of the same gap. They pass on `e.message`, which is nullable, so an exception thrown without a message again yields an empty error, and the exception's type is lost as well. I want to keep `e.message` whenever it is there, because callers may already show or log that text. Only when it is null do I fall back to a sentence that ends in the exception itself, since its `toString()` then gives at least the class name.

To separate the cases, I read `mediaDelegate` once into a local variable and return early when it is null, before the `try`. The local is needed because `mediaDelegate` is a mutable property, so the compiler does not smart-cast it after a null check, and another thread could in principle change it between the check and the call. With a non-null local, the later comparison with `true` speaks only for the client's own answer, and its message can say so plainly.

I considered throwing an exception for the missing client inside the `try` and letting the catch block turn it into an error. That is shorter, but it uses an exception for an expected state. New error classes or codes would let callers branch on the cause, but they would widen the types that callers handle, and a message is enough for the present need. A shared helper for the three toggles is also possible. However, the error type, the client call and the wording all differ, so it would need several parameters to save a few lines.

Take `disableAudio` with `audioEnabled` true and `mediaDelegate` null. Today the result is `SocketFailure(AudioError(null))`; afterwards the error says "Cannot mute audio: the media client is not available". If the client returns `false`, the error is again `AudioError(null)` today, and afterwards it says that the media client did not complete the request. For an `IllegalStateException` without a message, the text becomes "Cannot mute audio: java.lang.IllegalStateException". An `IllegalStateException("no producer")` gives "no producer" both before and after.

What counts as a failure does not move. A null client still fails, `false` still fails, and anything caught still becomes a failure of the same type. The early return also leaves before `disableVideo` clears `videoEnabled` and before `disableAudio` reaches its `roomJoined` check, exactly as the present failure return does. The one thing callers can notice is a message where there used to be null. Code that tests for a null message would be affected; I think that is unlikely, but it still has to be checked. The comment on `mediaDelegate` describes null results from the safe calls, so it has to be reworded along with the comment in `disableAudio`.

Tests should cover each toggle with no client, with a client that returns `false`, with an exception that has a message and with one that has none. They should check that the first two messages differ, that an existing exception message passes through untouched, and that the last case names the exception class. For `disableVideo`, a test should also pin down that `videoEnabled` stays true after each of these failures. For `enableAudio`, the room has to be marked as joined first, because its media call is only reached in that state.

@@ -40,8 +40,8 @@
 ) : ControllerBase(7),
     SelfEventListener {
     /**
-     * Stays null until assigned; while it is null the mute and unmute calls yield null, which the
-     * toggles report as an AudioError or VideoError.
+     * Stays null until assigned. While it is null, a toggle that needs it fails with an AudioError
+     * or VideoError whose message says that the media client is not available.
      */
     var mediaDelegate: RealtimeKitSfuClient? = null
     /**
@@ -154,14 +154,19 @@
         }
         val participant = roomState
         if (!participant.audioEnabled) return SocketSuccess()
+        // A missing delegate is reported apart from a delegate that answers false.
+        val delegate = mediaDelegate
+        if (delegate == null) {
+            return SocketFailure(AudioError("Cannot mute audio: the media client is not available"))
+        }
         try {
-            val result = mediaDelegate?.muteSelfAudio()
-            // Both false and a null delegate land here as an AudioError with no message.
+            val result = delegate.muteSelfAudio()
             if (result != true) {
-                return SocketFailure(AudioError(null))
+                return SocketFailure(AudioError("Cannot mute audio: the media client did not complete the request"))
             }
         } catch (e: Exception) {
-            return SocketFailure(AudioError(e.message))
+            // An exception without a message is named by its class instead.
+            return SocketFailure(AudioError(e.message ?: "Cannot mute audio: $e"))
         }
         // Only before the room is joined does this clear the local flag and resend the
         // participant; once joined, only the media delegate is asked to mute.
@@ -188,13 +193,18 @@
             debug(RtkLogger, "RealtimeKitSelf::disableVideo::video is already disabled")
             return SocketSuccess()
         }
+        // The failures are told apart in the same way as in disableAudio.
+        val delegate = mediaDelegate
+        if (delegate == null) {
+            return SocketFailure(VideoError("Cannot mute video: the media client is not available"))
+        }
         try {
-            val result = mediaDelegate?.muteSelfVideo()
+            val result = delegate.muteSelfVideo()
             if (result != true) {
-                return SocketFailure(VideoError(null))
+                return SocketFailure(VideoError("Cannot mute video: the media client did not complete the request"))
             }
         } catch (e: Exception) {
-            return SocketFailure(VideoError(e.message))
+            return SocketFailure(VideoError(e.message ?: "Cannot mute video: $e"))
         }
         // Runs after any successful mute, joined or not, so videoEnabled and the broadcast state
         // always change together here.
@@ -252,14 +262,18 @@
             eventDispatcher.resendParticipant(roomState)
             return SocketSuccess()
         }
+        // After joining, only the delegate unmutes; audioEnabled is not set here.
+        val delegate = mediaDelegate
+        if (delegate == null) {
+            return SocketFailure(AudioError("Cannot unmute audio: the media client is not available"))
+        }
         try {
-            // After joining, only the delegate unmutes; audioEnabled is not set here.
-            val unmuted = mediaDelegate?.unmuteSelfAudio()
+            val unmuted = delegate.unmuteSelfAudio()
             if (unmuted != true) {
-                return SocketFailure(AudioError(null))
+                return SocketFailure(AudioError("Cannot unmute audio: the media client did not complete the request"))
             }
         } catch (e: Exception) {
-            return SocketFailure(AudioError(e.message))
+            return SocketFailure(AudioError(e.message ?: "Cannot unmute audio: $e"))
         }
         return SocketSuccess()
     }
